On step 2 of the wait-list enquiry, pressing Add opens the second child's section, and there is no way to close it again. From then on, Next always sends a second child, even if the parent never filled it in. That child has no days and carries whatever age and gender its spinners show by default. The enquiry then claims a second child that does not exist, and with made-up details. The second child should be sent only when the parent has actually chosen at least one day for it. Otherwise step 3 should receive just the first child.

Today the Next branch of `onClick` always builds the first child. It then decides about the second child purely from the visibility of the `wait_list_step_2_ll_child_2` section. The comment above that check admits it: the section is visible only once Add has been pressed, and that is the whole test. The Add branch only ever sets the section to `View.VISIBLE`, and nothing here hides it again. So one tap on Add, even by mistake, commits the enquiry to two children for good.

The cause is that visibility stands in for intent. A visible but untouched section still passes the check, and `child` then builds a child from it. Its days list comes out empty because no box is ticked. Its age and gender come from `getSelectedItem()` on the two spinners, which hold their initial selections. Those values look like real answers to whoever reads the enquiry, and nothing marks them as defaults.

For example, suppose the parent ticks the first and third day boxes of child one, presses Add, changes their mind and presses Next. At present `setChildren` receives two children. The first has the two ticked labels in box order plus its spinner values. The second has an empty days list and the default age and gender. With the change, the second child's boxes have nothing ticked, so only the first child is sent. If the parent also ticks one box for child two, both children are sent as before, and the second has that single label.

I use "at least one day ticked" as the signal because a day is the one answer that has no default. Spinners always have some item selected, so their values cannot tell a filled-in section from an untouched one. A wait-list place without any day makes no sense anyway. A close button for the section would be another route, but it needs layout work and still would not catch a section that was opened and then left empty. So the check belongs where the children are assembled.

To avoid writing the tick scan twice, I move the loop that gathers checked labels out of `child` into a small static helper. That helper returns the labels in check-box order. `child` fills `child.days` from it, still starting from a fresh `ArrayList`, so the type of `days` and the order of its values stay as they are. The Next branch asks the same helper whether the second section's list is empty. This keeps one definition of "ticked days" for building the child and for deciding whether it exists, so the two cannot drift apart. The ordering comment moves with the loop, and it also notes that an empty result means no day is ticked.

The first child is deliberately left alone. It is still always sent, even with no days, as it is today. Whether step 2 should refuse to continue without a day for child one is a validation question for the form, not for this listener, and changing it here would alter the flow for every enquiry. The visibility condition also stays. A hidden section is never counted, even if boxes inside it were ticked earlier, because the Add branch is the only way to show it and the boxes are probably unticked until then.

Nothing that callers pass changes. The step 2 fragment still creates the listener with kinds 0 and 1. The entity still travels under the `waitlist_entity` key in a fresh Bundle, and step 3 still gets one or two children. Only the case of an opened but empty second section now gives one child instead of two. The class Javadoc says the second child comes "when it was added", and the file header does not mention the second child. I update both so they state the extra condition, and the comment above the visibility check gains the reason.

A test should pin down three cases with the section shown: no second-child boxes ticked gives one child, and one ticked box gives two children whose second `days` holds that label. A third case hides the section with a box ticked and gives one child. A further check should confirm that the first child's days keep check-box order when the first and third boxes are ticked.

@@ -1,8 +1,9 @@
 /*
  * Builds the wait-list enquiry from step 2's form and moves on to step 3. The Add kind only
  * reveals the second child's section. The Next kind reads the entity from the fragment arguments
- * and replaces its children. It then passes the entity on in a fresh Bundle under the same key, so
- * step 3 sees step 1's fields plus the children.
+ * and replaces its children. The second child joins them only when its section is open and at
+ * least one of its days is ticked. It then passes the entity on in a fresh Bundle under the same
+ * key, so step 3 sees step 1's fields plus the children.
  */
 package app.waitlist;
 
@@ -20,7 +21,7 @@
 /**
  * Step 2's buttons: kind 0 (Add) shows the second child's answers, kind 1 (Next) opens step 3 with
  * the enquiry of step 1 ("waitlist_entity" in the arguments) and its children: the first child's
- * days, age and gender, and the second's when it was added.
+ * days, age and gender, and the second's when it was added and has at least one day ticked.
  */
 public final class WaitListClickListener implements View.OnClickListener {
     public final WaitListStep2Fragment fragment;
@@ -43,8 +44,11 @@
         List<WaitListEntity.Child> children = new ArrayList<>();
         children.add(child(fragment.dayCheckBoxesFirst, R.id.wait_list_step_2_spn_age_1, R.id.wait_list_step_2_spn_gender_1));
         // The second child counts only while its section is visible, so Add must have been
-        // pressed; until then only one child is sent.
-        if (fragment.findCachedView(R.id.wait_list_step_2_ll_child_2).getVisibility() == View.VISIBLE) {
+        // pressed, and only when at least one of its days is ticked. An opened but untouched
+        // section would otherwise send a child with no days and whatever age and gender its
+        // spinners happen to show; in both cases only one child is sent.
+        if (fragment.findCachedView(R.id.wait_list_step_2_ll_child_2).getVisibility() == View.VISIBLE
+                && !checkedDays(fragment.dayCheckBoxesSecond).isEmpty()) {
             children.add(child(fragment.dayCheckBoxesSecond, R.id.wait_list_step_2_spn_age_2, R.id.wait_list_step_2_spn_gender_2));
         }
         entity.setChildren(children);
@@ -58,13 +62,20 @@
     private WaitListEntity.Child child(List<? extends CheckBox> dayBoxes, int ageId, int genderId) {
         WaitListEntity.Child child = new WaitListEntity.Child();
         child.days = new ArrayList<>();
-        // Days keep the order of the check boxes and use their labels as values, so ticking the
-        // first and third boxes gives those two labels in that order.
-        for (CheckBox day : dayBoxes) {
-            if (day.isChecked()) child.days.add(day.getText().toString());
-        }
+        child.days.addAll(checkedDays(dayBoxes));
         child.age = ((Spinner) fragment.findCachedView(ageId)).getSelectedItem().toString();
         child.gender = ((Spinner) fragment.findCachedView(genderId)).getSelectedItem().toString();
         return child;
     }
+
+    // Days keep the order of the check boxes and use their labels as values, so ticking the
+    // first and third boxes gives those two labels in that order. An empty list means no day
+    // is ticked.
+    private static List<String> checkedDays(List<? extends CheckBox> dayBoxes) {
+        List<String> days = new ArrayList<>();
+        for (CheckBox day : dayBoxes) {
+            if (day.isChecked()) days.add(day.getText().toString());
+        }
+        return days;
+    }
 }
